The polling helper waitFor in the stock remark tests sleeps before its first look at the main looper, so a wait whose result is already queued still pays a pause. It should finish such waits without sleeping, while keeping the full ten-second allowance.

waitFor checks its condition, and if it does not hold yet, each round begins with Thread.sleep(10) and only then idles the main looper and lays out the given screens. The sleep is there to give background work time, but on the first round it comes too early. Anything already posted to the looper, or anything that only needs a layout pass, could be settled straight away. When a row is bound only during that layout, any work the binding starts is probably held back by the same 10 ms. The condition is also evaluated again in the final assertTrue, straight after the loop has seen it hold.

I want the first round to idle and lay out immediately, with the sleep only between rounds. Shortening the sleep would also cut the delay, but it would spin more often during real waits and shrink the total allowance unless the round count changed too. Skipping layouts when none seems to be requested is tempting, but it depends on how the list signals its updates, so I leave the layout on every round. Keeping the outcome in a local boolean lets the assertion reuse the last check. Nothing runs between that check and the assertion, so the verdict is the same.

Take a condition that becomes true after one idle. At present it costs one 10 ms sleep and three evaluations: before the round, after it, and in the assertion. With the new order it costs no sleep and two evaluations. A result that background work posts about 25 ms in is still picked up after the third sleep, at roughly 30 ms, so waits that really depend on a server gain little.

The timeout needs care. Dropping the first sleep while keeping 1000 rounds would leave only 999 sleeps, so the bound becomes i <= 1000: 1001 rounds with 1000 sleeps between them, and a last idle and check after the final sleep. A condition that already holds still returns without idling, and one that never holds still fails in assertTrue. The existing callers already cover both the plain wait and the wait with a screen, so I see no need for a separate timing test, which would be fragile.

@@ -264,12 +264,15 @@
 
     /** Idles the main looper (laying the screen out, when given) until done holds, at most 10 s, and asserts it. */
     private static void waitFor(BooleanSupplier done, Activity... screen) throws InterruptedException {
-        // The condition is checked before each round, so one already true returns at once. Each
-        // round of 1000 sleeps 10 ms to give background work time.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            // Idling then delivers to the main thread whatever results that background work
-            // posted.
+        // The condition is checked before the first round, so one already true returns at once.
+        boolean holds = done.getAsBoolean();
+        // The first round runs without a pause, since the result may already be queued. Each of the
+        // 1000 rounds after it first sleeps 10 ms to give background work time.
+        for (int i = 0; i <= 1000 && !holds; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            // Idling delivers to the main thread whatever results background work has posted.
             ShadowLooper.idleMainLooper();
             // With no screens passed, the loop only idles; each screen passed is laid out again so
             // newly bound views take their place.
@@ -278,9 +281,10 @@
                 root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, 1080, 1920);
             }
-        }
-        // The condition is asserted one last time, so a wait that ran out fails here rather than
+            holds = done.getAsBoolean();
+        }
+        // The last check's outcome is asserted, so a wait that ran out fails here rather than
         // later.
-        assertTrue(done.getAsBoolean());
+        assertTrue(holds);
     }
 }
